PermissionRequester sorts permissions into granted and not granted twice. It does this once in request, against the current state, and again in the fragment, against the system's answer. Each place has its own loop and its own pair of lists. The fragment also carries the two lists as separate loose fields, and it repeats the same self-removal transaction in two places. Reading the class means checking by hand that both sorts and both removals agree. The wanted outcome is one sorting rule and one removal. Callers must see exactly the same lists, in the same order, at the same moments.

Right now the class decides whether a permission counts as granted in two separate loops. In request, each entry of permissions is checked with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The entry goes into a local granted list or a local missing list. In onRequestPermissionsResult, the fragment walks names and results, copies the earlier granted list into allGranted and builds a fresh denied list. A name goes into allGranted only when a matching result entry exists and equals PERMISSION_GRANTED. The two loops have the same shape, an if that appends to one of two lists, but they are written out independently. Nothing ties them together.

The fragment side spreads the same idea across fields. It holds granted and missing as two separate package-private fields, and request fills them one by one alongside callback. The null check in onCreate tests missing alone, while onRequestPermissionsResult reads granted. The code quietly relies on both being set together, and nothing in the types says so. On top of that, the line that removes the fragment is written out twice, once in onCreate for a recreated fragment and once before reporting. Both copies use getParentFragmentManager, beginTransaction, remove and commitAllowingStateLoss.

I want a small private nested type that owns the pair of lists and the single rule for placing a permission in one of them. I will call it Split. It has a granted list, a denied list and an add method that takes the permission and a boolean. request builds one Split from the current state. The fragment holds that Split and asks it for a new Split built from the system's answer. A report method hands both lists to the callback, so the two places that call onResult do it the same way.

I name the second list denied, not missing. The callback and the rest of the class speak of granted and denied. Before the prompt, the denied side holds everything not granted yet, and the class comment says so. After the answer it holds what the user refused. The early return in request depends on this double meaning already. Its present comment says denied is empty because missing is, and it passes missing as the denied argument. With one type the emptiness check and the reported list are the same field, which makes that reasoning structural instead of a comment.

The answer step is a method on Split, answered(names, results). It creates a fresh Split and copies the already granted permissions into its granted list first. Then it adds each name with the condition that i is below results.length and results[i] equals PERMISSION_GRANTED. This keeps the present order: the earlier grants come first, followed by the newly granted names in the order the system returns them. Denied holds only names from the answer, as today. The comment about a name without a matching result entry moves onto this method, because that is where the rule now lives.

I considered a static helper that takes a list of names and a predicate. The two sources are different, though: one is a Context lookup per string, the other a parallel int array indexed by position. Bridging them with a predicate would need an index-aware lambda or a boxing step, which costs more than it saves. A plain add(permission, isGranted) plus a dedicated answered method keeps both call sites readable and keeps the index-bounds rule in one obvious place.

For the fragment, granted and missing collapse into one field, split, set in the Runnable next to callback. onCreate checks split == null where it checked missing == null. In the only path that creates the fragment, both were set together or neither was, so the recreated-fragment case behaves the same. The system prompt receives split.denied as the array, which holds the same strings in the same order that missing held. The field comment keeps its warning that these are plain fields and come back null after recreation. It now also says that split.denied is the list still to ask for.

These fields are package-private on a public nested class, so in principle other code in the package could set them. The only place that creates and fills a RequestFragment is request itself, and probably nothing else in the package reaches in. The WelcomeActivity caller goes through with, permissions, interceptor and request, and its callback takes granted and denied. All of that keeps its signature and its results.

The removal transaction becomes a private removeSelf method on the fragment, used by both onCreate and onRequestPermissionsResult. It is still commitAllowingStateLoss on the parent manager's transaction, so the timing does not change. The removal is committed but not executed at once, and it happens before the callback runs. The comment at the reporting site stays true and stays in place.

The interceptor call needs one change: it receives split.denied in place of missing. This is the very list object that the fragment later turns into the prompt array, exactly as missing was. An interceptor that inspects the list, or even changes it before calling ask, sees and affects the same data it did before. I am not copying the list anywhere, because a copy would quietly change that.

A worked example shows nothing moves. Say permissions holds CAMERA and READ_EXTERNAL_STORAGE, and only CAMERA is granted. Today request ends with granted holding CAMERA and missing holding READ_EXTERNAL_STORAGE. The prompt returns names containing READ_EXTERNAL_STORAGE and results containing PERMISSION_DENIED. allGranted becomes CAMERA and denied becomes READ_EXTERNAL_STORAGE. In the new form, the first Split has CAMERA in granted and READ_EXTERNAL_STORAGE in denied. answered copies CAMERA, then adds READ_EXTERNAL_STORAGE with false, which gives the same two lists. In a second case, names holds A and B but results holds only PERMISSION_GRANTED. Both forms put A into granted and B into denied, because the bound check is identical.

The immediate path matters too. If every permission is already granted, today's callback receives the local granted list and the empty missing list. The new code passes split.granted and the empty split.denied through report. Duplicates in permissions are still checked once each and kept in order, since the loop still walks the list and appends every entry.

A test should cover the merge order: already granted entries come before newly granted names. It should cover the short results array counting the extra names as denied, and a request code other than CODE leaving the callback untold. It should cover the all-granted case answering at once with an empty denied list, and the interceptor receiving the same list that reaches the prompt. A recreated fragment with a null split should remove itself without calling anything.

The file header still describes the flow correctly, but it can now say that one rule sorts both the current state and the system's answer. I will adjust its wording to match. Imports stay the same, because ArrayList, List and PackageManager are all still used. Nothing else in the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Built with with(), filled through permissions() and interceptor(), then started by request().
- * request splits the permissions into already granted and missing, and answers at once when none
- * are missing. Otherwise, after the optional interceptor, it adds a headless RequestFragment that
+ * request splits the permissions into already granted and missing, with the same rule that later
+ * sorts the system's answer, and answers at once when none are missing. Otherwise, after the
+ * optional interceptor, it adds a headless RequestFragment that
  * holds both lists and the callback. The fragment asks the system in onCreate, merges the answer
  * with the already granted list in onRequestPermissionsResult, removes itself and reports.
  */
@@ -58,24 +59,18 @@
 
     /** Answers at once when nothing is missing; otherwise asks for the missing permissions. */
     public void request(ResultCallback callback) {
-        List<String> granted = new ArrayList<>();
-        List<String> missing = new ArrayList<>();
+        Split split = new Split();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission);
-            } else {
-                missing.add(permission);
-            }
+            split.add(permission, ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
         }
-        if (missing.isEmpty()) {
-            // Here denied is empty, since missing is.
-            callback.onResult(granted, missing);
+        if (split.denied.isEmpty()) {
+            // Nothing is missing, so the current state is already the answer.
+            split.report(callback);
             return;
         }
         Runnable ask = () -> {
             RequestFragment fragment = new RequestFragment();
-            fragment.granted = granted;
-            fragment.missing = missing;
+            fragment.split = split;
             fragment.callback = callback;
             // commitNow adds the fragment synchronously, so its onCreate runs before this returns
             // when the activity is already created. The AllowingStateLoss form does not throw
@@ -83,9 +78,43 @@
             activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         };
         if (interceptor != null) {
-            interceptor.beforeRequest(activity, missing, ask);
+            interceptor.beforeRequest(activity, split.denied, ask);
         } else {
             ask.run();
+        }
+    }
+
+    /**
+     * Permissions sorted by state. Before the prompt, denied holds every permission not granted
+     * yet; after it, the ones the user refused. Duplicates are kept, in the order added.
+     */
+    private static final class Split {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+
+        void add(String permission, boolean isGranted) {
+            if (isGranted) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+
+        /**
+         * Keeps what was already granted and sorts the prompt's answer after it. A name without a
+         * matching result entry counts as denied.
+         */
+        Split answered(String[] names, int[] results) {
+            Split answer = new Split();
+            answer.granted.addAll(granted);
+            for (int i = 0; i < names.length; i++) {
+                answer.add(names[i], i < results.length && results[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            return answer;
+        }
+
+        void report(ResultCallback callback) {
+            callback.onResult(granted, denied);
         }
     }
 
@@ -97,21 +126,21 @@
         private static final int CODE = 0x51;
         /**
          * request sets these directly before adding the fragment. They are plain fields, not saved
-         * arguments, so a recreated fragment has them null.
+         * arguments, so a recreated fragment has them null. split.denied holds the permissions
+         * still to ask for.
          */
-        List<String> granted;
-        List<String> missing;
+        Split split;
         ResultCallback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (missing == null) {
+            if (split == null) {
                 // Recreated without its request: nothing to answer.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
-            requestPermissions(missing.toArray(new String[0]), CODE);
+            requestPermissions(split.denied.toArray(new String[0]), CODE);
         }
 
         @Override
@@ -121,19 +150,15 @@
             if (requestCode != CODE || callback == null) {
                 return;
             }
-            List<String> allGranted = new ArrayList<>(granted);
-            List<String> denied = new ArrayList<>();
-            for (int i = 0; i < names.length; i++) {
-                // A name without a matching result entry counts as denied.
-                if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
-                    allGranted.add(names[i]);
-                } else {
-                    denied.add(names[i]);
-                }
-            }
+            Split answer = split.answered(names, results);
             // The removal is committed here, not run at once, before the callback is told.
+            removeSelf();
+            answer.report(callback);
+        }
+
+        /** Commits this fragment's removal; the transaction runs later, not at once. */
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onResult(allGranted, denied);
         }
     }
 }
